Every DFU class request builds its own control transfer, restating the handle, the interface as wIndex, the short casts and the timeout. An abort, clear, status read or download should differ only in direction, request code, wValue and payload, so these shared details live in one place.

Right now the DFU_ABORT call in initDevice, clearStatus, updateStatus and download each call LibUsb.controlTransfer with the same tail: the handle field, (short) iface, a payload buffer and TIMEOUT. Only the bmRequestType, the request code, wValue and the payload buffer change between them. Any later change to how a class request is addressed has to be made four times. A missed copy would quietly send one request to the wrong wIndex or with a different timeout. The abort line also restates the whole argument list inside initDevice, which hides the fact that it is just another class request.

I'll add one small private method in the class that takes the request type, the request code, wValue as an int, and the buffer. It casts wValue and iface to short and passes handle and TIMEOUT. I'm not adding a separate OUT-only helper with an empty payload, because download and updateStatus need their own buffers and the IN direction. One method with the direction as a parameter covers all four calls without a second near-copy. The public signatures of clearStatus, updateStatus and download stay as they are, so the dialog's calls such as dev.download(buff, 2) and dev.clearStatus() compile and behave the same.

In initDevice the abort runs after handle = h and after iface has been set, so the helper reads the right fields there. The abort result is still ignored. command goes through download and updateStatus, so it picks up the helper without any change. The cast semantics stay the same. For example, download(buf, 2) still sends wValue 2 with wIndex iface, and a block of 0x10000 still truncates to wValue 0, exactly as the inline (short) block does today. updateStatus still reads into a six-byte direct buffer and parses it only when the result is non-negative.

A test could check that clearStatus and updateStatus return the same error codes as before when no device is claimed. Beyond that there is nothing new to pin down, since the bytes on the wire are unchanged.

@@ -109,7 +109,7 @@
 				handle = h;
 				if (abort) {
 					// DFU_ABORT returns the device to dfuIDLE; its result is ignored.
-					LibUsb.controlTransfer(handle, REQUEST_OUT, DFU_ABORT, (short) 0, (short) iface, ByteBuffer.allocateDirect(0), TIMEOUT);
+					transfer(REQUEST_OUT, DFU_ABORT, 0, ByteBuffer.allocateDirect(0));
 				}
 				return handle;
 			}
@@ -121,15 +121,20 @@
 		return null;
 	}
 
+	/** Class request to the claimed DFU interface: wIndex is always iface and every transfer uses TIMEOUT. */
+	private int transfer(byte requestType, byte request, int value, ByteBuffer buffer) {
+		return LibUsb.controlTransfer(handle, requestType, request, (short) value, (short) iface, buffer, TIMEOUT);
+	}
+
 	public int clearStatus() {
-		return LibUsb.controlTransfer(handle, REQUEST_OUT, DFU_CLRSTATUS, (short) 0, (short) iface, ByteBuffer.allocateDirect(0), TIMEOUT);
+		return transfer(REQUEST_OUT, DFU_CLRSTATUS, 0, ByteBuffer.allocateDirect(0));
 	}
 
 	/** GET_STATUS into {@link #status}; the LibUsb result (bytes read or a negative error). */
 	public int updateStatus() {
 		// Six bytes is the full GET_STATUS answer that DfuStatus parses.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(6);
-		int result = LibUsb.controlTransfer(handle, REQUEST_IN, DFU_GETSTATUS, (short) 0, (short) iface, buffer, TIMEOUT);
+		int result = transfer(REQUEST_IN, DFU_GETSTATUS, 0, buffer);
 		if (result >= 0) {
 			byte data[] = new byte[6];
 			buffer.get(data);
@@ -157,7 +162,7 @@
 
 	/** DFU_DNLOAD of the buffer with wBlockNum = block (DfuSe: 2 is the first data block at the address pointer). */
 	public int download(ByteBuffer buffer, int block) {
-		return LibUsb.controlTransfer(handle, REQUEST_OUT, DFU_DNLOAD, (short) block, (short) iface, buffer, TIMEOUT);
+		return transfer(REQUEST_OUT, DFU_DNLOAD, block, buffer);
 	}
 
 	public int reset() {
